The avatar tests cannot tell which way the right-turn button turns. The gallery test turns left once and then right twice, and only samples one pixel near the top. A right button that actually turned left ends in the same place, because three left turns equal one right turn, so that bug would pass.

The saved file and the uploaded image are never checked for which end is up. The turned default picture in the failure test is never checked at all.

The tests should fail if a turn goes the wrong way, and should prove that what is saved and uploaded keeps the confirmed orientation.

The gallery test builds a 600x200 picture, red on the left half and blue on the right, and feeds it through the picker. It asserts that the shown bitmap is 200x66, which is 200 wide with the proportion kept. It then clicks rotateLeftBtn, checks the size is 66x200, and checks that pixel (33, 20) is blue. Next it clicks rotateRightBtn twice and checks that (33, 20) is red. That sequence looks like it checks both buttons, but it does not separate them.

The cause is the arithmetic of turns. Left, right, right comes to one net right turn. With a correct implementation, the picture's left (red) side ends on top, so (33, 20) is red. Now suppose the right button turned left by mistake. The sequence becomes left, left, left, which is three quarter turns counterclockwise. That is the same as one quarter turn clockwise, so (33, 20) is again red.

A half-turn mistake would be caught, because left plus two half turns leaves blue on top. A wrong direction for the right button, which is the likeliest slip when the activity's turn code is edited, slips through. The final state cannot distinguish the two. The only moment they differ is after the first right click, and nothing is checked there.

So the fix is to check the picture after every single click, not only at the end. After one left turn and one right turn, a correct implementation is back at the original orientation: 200x66, red at (20, 33), blue at (180, 33). A right button that turned left would leave the picture turned half round after two left turns. It would still be 200x66, so a size check alone would pass, but blue would sit at (20, 33) and the pixel check fails. That is the assertion that pins the direction.

I also add the same left/right check before any turn. This makes the baseline explicit. Without it, the later "blue on top" could come from a picker step that mirrored the picture rather than from the turn.

One sampled pixel near the top also says little about the rest of the picture. A turned picture should have one colour at the top and the other at the bottom. I add a small helper next to assertSize that samples the middle column 20 pixels in from each end. For the 66x200 picture that is (33, 20) and (33, 180), which matches the point the test already uses, so the existing check is kept and only widened. The helper takes the expected top and bottom colours.

With the helper, each turned state is checked both ways. After the left turn, blue is on top and red at the bottom. After the second right turn, red is on top and blue at the bottom. I keep the plain left/right pixel checks inline for the unturned 200x66 state, because the helper only describes tall, turned pictures.

The saved upload file has the same gap. The test decodes it, checks 66x200, and checks red at (33, 20). I replace the single pixel with the helper, so the file must also have blue at the bottom. The helper's top sample is the same (33, 20), so this check is a strict superset of the old one.

The uploaded bytes had only a size check. The test decodes the image parameter with the MIME decoder and asserts 66x200. The upload could send a differently turned or untouched picture of the same size and still pass. I keep the decoded bitmap in a local, assert the size as before, and assert red at the top and blue at the bottom. The file is PNG, so the exact colours should survive.

The failure test turns the default picture right and confirms it, but only checks that the upload file exists. I do not know the default picture's content, so colours are out. What I can rely on is that a quarter turn swaps width and height. I record the shown bitmap's width and height before the click, as plain ints so nothing depends on the old bitmap after the activity replaces it. After the click I assert the shown size is height by width. After confirming, I assert the decoded upload file has the same swapped size. If the default picture happens to be square, these checks add little, but they cannot be wrong.

That decode needs care, because the same test later asserts the upload file is gone after the failed upload. Elsewhere the test opens FileInputStreams without closing them. Leaving one open here could keep the file from being deleted on some platforms, which would make the later assertFalse flaky for reasons unrelated to the app. I read it in a try-with-resources block instead. InputStream and FileInputStream are already imported.

I considered other shapes. One was replacing the two right clicks with a single right click. That would drop the left-then-right round trip the test already covers, and the task is to sharpen, not drop, cases. Another was checking only the final state more thoroughly. As shown above, no final-state check can separate a correct right turn from a left turn after this sequence, so intermediate checks are the only real fix.

Nothing outside the tests changes. The helper is private and the existing test names stay the same. The header comment said turns "can be checked by pixel"; I widen it to say the direction of each turn is checked at both ends, including what is saved and uploaded. The old inline comment about point (33, 20) goes away, since the helper's comment now explains the sampling.

@@ -2,7 +2,8 @@
  * Follows an avatar picture through AvatarImageActivity, opened from MainActivity or the user
  * record. The picture is picked from the gallery or camera, turned, saved into the files
  * directory, and uploaded when the opener receives the result. Pictures are built in code with
- * known colors, so turns can be checked by pixel. NATIVE graphics mode gives real decoding and
+ * known colors, so the direction of each turn can be checked by pixel, at both ends of the
+ * picture and on what is saved and uploaded. NATIVE graphics mode gives real decoding and
  * real pixel values. The last test checks BitmapUtil.makeAvatarCache on its own.
  */
 package com.seltevel.android.game;
@@ -91,16 +92,25 @@
 		shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
 		// Shown 200 wide with the proportion kept: 200 * 200 / 600 is 66.67, cut to 66.
 		assertSize(200, 66, shown(avatar));
-
-		// A left turn brings the right (blue) side up; two right turns the left (red) side.
+		// Before any turn, the red half is on the left and the blue half on the right.
+		assertEquals(Color.RED, shown(avatar).getPixel(20, 33));
+		assertEquals(Color.BLUE, shown(avatar).getPixel(180, 33));
+
+		// A left turn brings the right (blue) side up and the left (red) side down.
 		avatar.findViewById(R.id.rotateLeftBtn).performClick();
 		assertSize(66, 200, shown(avatar));
-		// Point (33, 20) is near the top of the 66x200 image. A left turn brings the picture's
-		// right half there.
-		assertEquals(Color.BLUE, shown(avatar).getPixel(33, 20));
+		assertEnds(shown(avatar), Color.BLUE, Color.RED);
+		// One right turn undoes it. This is checked on its own: a right button that turned left
+		// would still end where two right turns end (three left turns make one right turn), but
+		// here it would show the picture turned half round, with blue on the left.
 		avatar.findViewById(R.id.rotateRightBtn).performClick();
+		assertSize(200, 66, shown(avatar));
+		assertEquals(Color.RED, shown(avatar).getPixel(20, 33));
+		assertEquals(Color.BLUE, shown(avatar).getPixel(180, 33));
+		// A second right turn brings the left (red) side up and the right (blue) side down.
 		avatar.findViewById(R.id.rotateRightBtn).performClick();
-		assertEquals(Color.RED, shown(avatar).getPixel(33, 20));
+		assertSize(66, 200, shown(avatar));
+		assertEnds(shown(avatar), Color.RED, Color.BLUE);
 
 		// Confirms the picture: the activity saves it and finishes with RESULT_OK.
 		avatar.findViewById(R.id.header_right_btn).performClick();
@@ -109,7 +119,8 @@
 		// The upload file holds the turned picture at its shown 66x200 size.
 		Bitmap saved = decode(new FileInputStream(new File(avatar.getFilesDir(), "avatar_upload.png")));
 		assertSize(66, 200, saved);
-		assertEquals(Color.RED, saved.getPixel(33, 20));
+		// Saved as last shown: red at the top and blue at the bottom.
+		assertEnds(saved, Color.RED, Color.BLUE);
 		// A second file, the avatar cache, is 130x130.
 		assertSize(130, 130, decode(new FileInputStream(new File(avatar.getFilesDir(), GameConfig.AVATAR_CACHE_FILE))));
 
@@ -122,8 +133,10 @@
 		// The first argument is the user id in Base64.
 		assertEquals(Util.NonNullBase64String(OnlineGameUser.getInstance().getUserId()), upload.arg(0));
 		// The image parameter is decoded with the MIME decoder, which skips line breaks in the
-		// Base64, and holds the 66x200 picture.
-		assertSize(66, 200, decode(new ByteArrayInputStream(Base64.getMimeDecoder().decode(upload.params.get("image")))));
+		// Base64, and holds the 66x200 picture turned as it was confirmed.
+		Bitmap uploaded = decode(new ByteArrayInputStream(Base64.getMimeDecoder().decode(upload.params.get("image"))));
+		assertSize(66, 200, uploaded);
+		assertEnds(uploaded, Color.RED, Color.BLUE);
 		// The URL from the reply becomes the user's avatar URL.
 		assertEquals("http://127.0.0.1/avatars/u9.png", OnlineGameUser.getInstance().getAvatarUrl());
 		assertEquals("Picture uploaded.", ShadowToast.getTextOfLatestToast());
@@ -218,11 +231,20 @@
 		shadowOf(avatar.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		avatar.onContextItemSelected(new RoboMenuItem(R.id.take_photo));
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(avatar).getNextStartedActivity().getAction());
+		// The default picture's size before the turn; a right turn swaps its width and height.
+		Bitmap unturned = shown(avatar);
+		int width = unturned.getWidth();
+		int height = unturned.getHeight();
 		avatar.findViewById(R.id.rotateRightBtn).performClick();
+		assertSize(height, width, shown(avatar));
 		avatar.findViewById(R.id.header_right_btn).performClick();
 		File upload = new File(avatar.getFilesDir(), "avatar_upload.png");
-		// Confirming the turned picture wrote the upload file.
+		// Confirming the turned picture wrote the upload file, at the turned size. The stream is
+		// closed so the file can still be deleted after the failed upload.
 		assertTrue(upload.exists());
+		try (InputStream in = new FileInputStream(upload)) {
+			assertSize(height, width, decode(in));
+		}
 		GameServer.fail(UPLOAD);
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 		// Waits for the failure toast. After it, the upload file is gone, no avatar URL is set,
@@ -252,6 +274,14 @@
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		// Compared as "WxH" text so a failure shows both sizes together.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	private static void assertEnds(Bitmap bitmap, int top, int bottom) {
+		// Samples the middle column 20 pixels in from the top and from the bottom, so a turned
+		// picture is checked at both ends and a half turn cannot pass for the wanted one.
+		int x = bitmap.getWidth() / 2;
+		assertEquals(top, bitmap.getPixel(x, 20));
+		assertEquals(bottom, bitmap.getPixel(x, bitmap.getHeight() - 20));
 	}
 
 	@Test
